Once a commodity's composite is cached, it never changes again. Recording a newly owned quarter updates the mask, but the cached image still shows the old pieces. Asking for it again only posts the event, because the worker sees a cached entry and skips the build. The only way out today is clearing the whole cache.

A composite should count as current only while it matches the recorded mask. A newly owned piece should refresh the image of a commodity that was already requested, without the caller asking again. A batch of pieces should rebuild each commodity only once.

Today the cache maps a commodity id to a finished bitmap and nothing else. The worker's handleMessage decides whether to build by calling hasCached, which only asks whether the map contains the id. The mask itself lives in mPieceNumber. parseNumber ORs a new quarter into it, and the outer makePieceBitmap copies it into the commodity just before queuing.

The cause of the staleness is that the cache key is the id alone, while the picture depends on both the id and the mask. Take commodity 7 with mask 0x1. Its composite is built, showing only the top-left quarter from the on image. A piece arrives with number 3, and generateNumbers turns 0x1 into 0x1 | 0x8 = 0x9. hasCached(7) still answers true, and getPiecesBitmap(7) still hands back the one-quarter image. If the caller queues makePieceBitmap again, the worker sees the id in the cache, skips the build and posts kPieceBitmapCreated anyway, so listeners redraw the same old picture. setClear does fix it, but it throws away every commodity's composite to refresh one.

The fix is to remember, beside each bitmap, the mask it was drawn from. I wrap the two in a small private PieceEntry and retype the synchronized map to hold entries. The map stays private, so nothing outside the class sees the change. The worker reads the mask once into a local, passes it to makeMaskSrc, and stores it with the finished bitmap. That way the recorded number is exactly the one the picture shows, even if the commodity object is touched again while the build runs.

Freshness has to be judged differently on the two sides, because the class keeps a deliberate split. mPieceNumber is an unsynchronized caller-side map, and the worker only ever reads the mask copied into the commodity. So the worker no longer calls hasCached. It uses its own check, isBuiltFrom, which compares the cached entry's number with commodity.getPieceNumber(). The public hasCached compares the cached number with the current value in mPieceNumber, with a missing value counting as 0, the same default generateNumbers already uses. In the example, hasCached(7) now answers false as soon as the 0x9 is recorded, and turns true again once the rebuilt entry carrying 9 lands in the map.

getPiecesBitmap no longer goes through hasCached. If it did, a commodity would show nothing in the gap between recording a piece and finishing the rebuild. Instead it returns whatever bitmap is stored for the id, stale or not, and null only when nothing was ever built. The same holds after a failed rebuild: the earlier composite stays under the id, since the failing path never touches the map. I update the event comment in handleMessage accordingly, because a listener may now get the previous picture rather than null.

Automatic refresh needs a Commodity, since the worker needs the off and on image URLs, and parseNumber only knows an id. I keep a caller-side map, mRequested, holding the last commodity passed to the outer makePieceBitmap for each id. When recording a piece actually changes the mask, and that id has been requested before, the manager calls makePieceBitmap on the remembered commodity itself. That copies the new mask in and queues the build, so listeners receive a fresh kPieceBitmapCreated with the updated picture. Commodities nobody asked for are left alone, which matters because CommodityList calls parseNumber, probably before any composite is requested.

A cheaper alternative the code suggests is to call setClear whenever a piece arrives. That rebuilds every commodity, and it still needs someone to send a request before anything happens. Another alternative is to drop the hasCached short-circuit in the worker altogether. That would rebuild on every request, decoding two images and up to four masks each time, even when nothing changed. Comparing masks rebuilds exactly when the picture would differ.

The change test in parseNumber matters for the second example. If the mask is 0x1 and a piece with number 0 arrives again, generateNumbers returns 0x1 once more. The value equals the previous one, so nothing is queued and no extra event fires. When there was no previous value and the position falls outside 0 to 3, generateNumbers yields 0 against a null previous. That counts as a change and may queue one rebuild, which is harmless because the worker's comparison settles it.

A single message from the server may carry several quarters of the same commodity. Calling parseNumber once per quarter would queue one build per quarter. So I split the recording into recordNumber, which stores the mask and reports whether it changed, and add a public parseNumbers taking a JSONArray. It records every entry first and collects changed ids in a LinkedHashSet, so each id appears once and in arrival order. Only then does it queue the rebuilds. Entries that are not objects are skipped, just as optJSONObject suggests. This needs imports for JSONArray, LinkedHashSet and Set. parseNumber keeps its signature and still records the mask the same way, so the existing call in CommodityList compiles and records what it records today. The one addition is the possible rebuild for an already requested commodity.

mRequested holds Commodity objects for as long as the manager lives. I empty it in setClear, since after a clear the caller has to request composites again anyway, and in setQuit, since after quit the handler is gone and requests are dropped. Both run on the caller's side, like parseNumber and makePieceBitmap, and probably on the same thread as those. Callers most likely drive all of these from one place, but that still has to be checked against how CommodityList and its users are threaded. The comment on mPieceNumber also has to widen, because getPieceCount and now hasCached read it too, still never from the worker.

When a rebuilt entry replaces an old one, I deliberately do not recycle the old bitmap. A view may still be drawing it, having received it from getPiecesBitmap, and recycling it under that view would crash the draw. The old bitmap is simply released to the collector. quit and clearCache keep calling clear on the map, which now drops entries instead of bare bitmaps, with the same effect.

A test should pin down several things. Build commodity 7 with mask 0x1, then feed a piece with number 3. hasCached(7) should turn false at once, getPiecesBitmap(7) should still return the old bitmap, and a rebuild should be queued without a further request. After the worker runs, hasCached(7) should be true and the new bitmap should differ. Feeding the same quarter twice should queue nothing. A JSONArray holding positions 1 and 2 for one requested commodity should produce exactly one rebuild and one event. A piece for a commodity that was never requested should queue nothing, and after setClear the same piece should queue nothing either.

@@ -3,10 +3,12 @@
  * four quarter pieces the user owns. parseNumber records owned positions as a 4-bit mask per
  * commodity id; makePieceBitmap queues a commodity after copying its mask into it, and the worker
  * loads the off and on images, cuts the unowned quarters out of the on image and draws the rest
- * over the off image. Finished bitmaps are cached by id in a synchronized map that callers read
- * through hasCached and getPiecesBitmap, and each handled request posts a kPieceBitmapCreated
- * event carrying the id. setClear and setQuit only raise flags; the worker acts on them at its
- * next message.
+ * over the off image. Finished bitmaps are cached by id, together with the mask they were built
+ * from, in a synchronized map that callers read through hasCached and getPiecesBitmap. A cached
+ * bitmap whose mask no longer matches the recorded one counts as stale and is rebuilt, and a piece
+ * recorded by parseNumber or parseNumbers for a commodity that was already requested queues that
+ * rebuild by itself. Each handled request posts a kPieceBitmapCreated event carrying the id.
+ * setClear and setQuit only raise flags; the worker acts on them at its next message.
  */
 package com.alvevel.commodity.model;
 
@@ -33,8 +35,11 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import com.obvalia.utils.AppContextHolder;
@@ -61,13 +66,21 @@
     /**
      * Written on the worker thread and read on callers' threads, hence the synchronized wrapper.
      */
-    private final Map<Long, Bitmap> mPiecesBitmap = Collections.synchronizedMap(new HashMap<Long, Bitmap>());
-
-    /**
-     * Not synchronized, unlike the bitmap cache; only parseNumber and the outer makePieceBitmap
-     * read or write it, on the caller's side rather than the worker's.
+    private final Map<Long, PieceEntry> mPiecesBitmap = Collections.synchronizedMap(new HashMap<Long, PieceEntry>());
+
+    /**
+     * Not synchronized, unlike the bitmap cache; only the caller-side methods (parseNumber,
+     * parseNumbers, the outer makePieceBitmap, getPieceCount and hasCached) read or write it, never
+     * the worker.
      */
     private final Map<Long, Integer> mPieceNumber = new HashMap<Long, Integer>();
+
+    /**
+     * The last commodity passed to makePieceBitmap per id, kept on the caller's side so that a
+     * piece recorded later can queue a rebuild without the caller asking again; emptied by
+     * setClear and setQuit.
+     */
+    private final Map<Long, Commodity> mRequested = new HashMap<Long, Commodity>();
 
     private final HandlerThread mThread;
     private PieceBitmapHandler mHandler;
@@ -125,6 +138,20 @@
     }
 
     /**
+     * A finished composite together with the mask it was built from, so that a later change of
+     * the mask can be told apart from a bitmap that is still current.
+     */
+    private static final class PieceEntry {
+        final Bitmap bitmap;
+        final int number;
+
+        PieceEntry(Bitmap bitmap, int number) {
+            this.bitmap = bitmap;
+            this.number = number;
+        }
+    }
+
+    /**
      * Called on the worker once mNeedQuit is seen: drops cached bitmaps, removes queued build
      * requests and nulls the handler so later makePieceBitmap calls send nothing, then stops the
      * looper.
@@ -172,20 +199,33 @@
      * @param id 商品ID
      */
     public Bitmap getPiecesBitmap(long id) {
-        // Null when no bitmap is cached for the id, including after a failed build.
+        // The last composite built for the id, which may still show the previous mask until a
+        // rebuild finishes or when it failed; null when nothing was ever built for the id.
         Bitmap bitmap = null;
-        if (hasCached(id)) {
-            bitmap = mPiecesBitmap.get(id);
+        PieceEntry entry = mPiecesBitmap.get(id);
+        if (entry != null) {
+            bitmap = entry.bitmap;
         }
         return bitmap;
     }
 
     /**
      * 商品的砖块留份缓存
+     * True only when a composite exists and was built from the mask currently recorded for the id;
+     * after a new piece is recorded it answers false until the rebuilt composite is cached.
      * @param id 商品ID
      */
     public boolean hasCached(long id) {
-        return mPiecesBitmap.containsKey(id);
+        PieceEntry entry = mPiecesBitmap.get(id);
+        return entry != null && entry.number == currentNumber(id);
+    }
+
+    /**
+     * Caller-side mask for the id, with a missing one counting as 0 as in generateNumbers.
+     */
+    private int currentNumber(long id) {
+        Integer value = mPieceNumber.get(id);
+        return value == null ? 0 : value;
     }
 
     public void makePieceBitmap(Commodity commodity) {
@@ -194,6 +234,8 @@
         // The mask is copied into the commodity here, on the caller's thread, so the worker reads
         // it from the commodity rather than from mPieceNumber.
         commodity.setPieceNumber(mPieceNumber.get(commodity.getId()));
+        // Remembered so that a piece recorded later can queue a rebuild on its own.
+        mRequested.put(commodity.getId(), commodity);
         message.what = MESSAGE_CREAT;
 
         // After quit the handler is null and the request is silently dropped.
@@ -203,10 +245,65 @@
     }
 
     public void parseNumber(JSONObject jsonObject) {
+        // A piece that changes the mask of a commodity whose composite was already asked for
+        // queues a rebuild, so listeners get a fresh kPieceBitmapCreated with the new picture.
+        Long changed = recordNumber(jsonObject);
+        if (changed != null) {
+            rebuildIfRequested(changed);
+        }
+    }
+
+    /**
+     * 批量解析砖块
+     * Records every piece in the array first and then queues at most one rebuild per commodity
+     * whose mask changed, so a batch holding several quarters of the same commodity builds it
+     * once instead of once per quarter. Entries that are not objects are skipped.
+     */
+    public void parseNumbers(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return;
+        }
+        Set<Long> changed = new LinkedHashSet<Long>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            Long id = recordNumber(jsonObject);
+            if (id != null) {
+                changed.add(id);
+            }
+        }
+        for (Long id : changed) {
+            rebuildIfRequested(id);
+        }
+    }
+
+    /**
+     * Stores the new mask for the piece's commodity and returns that commodity's id when the mask
+     * differs from the one recorded before, or null when nothing changed.
+     */
+    private Long recordNumber(JSONObject jsonObject) {
         long commodityid = jsonObject.optLong("commodityid");
         int number = jsonObject.optInt("number");
-        Integer value = generateNumbers(number, mPieceNumber.get(commodityid));
+        Integer previous = mPieceNumber.get(commodityid);
+        Integer value = generateNumbers(number, previous);
         mPieceNumber.put(commodityid, value);
+        if (value.equals(previous)) {
+            return null;
+        }
+        return commodityid;
+    }
+
+    /**
+     * Queues a rebuild for a commodity whose composite was asked for before; commodities nobody
+     * requested are left alone until a caller asks for them.
+     */
+    private void rebuildIfRequested(long id) {
+        Commodity commodity = mRequested.get(id);
+        if (commodity != null) {
+            makePieceBitmap(commodity);
+        }
     }
 
     /**
@@ -220,6 +317,15 @@
         public PieceBitmapHandler(Looper looper) {
             super(looper);
             paint = new Paint();
+        }
+
+        /**
+         * Worker-side freshness check: compares the cached mask with the one copied into the
+         * commodity, not with mPieceNumber, which belongs to the callers' side.
+         */
+        private boolean isBuiltFrom(Commodity commodity) {
+            PieceEntry entry = mPiecesBitmap.get(commodity.getId());
+            return entry != null && entry.number == commodity.getPieceNumber();
         }
 
         private Bitmap decodeMask(int resId, BitmapFactory.Options option) {
@@ -303,14 +409,17 @@
             }
 
             if (pieceBitmap != null && mask != null) {
-                makeMaskSrc(mask, commodity.getPieceNumber());
+                // Read once, so the cached number is exactly the mask this picture shows.
+                int number = commodity.getPieceNumber();
+                makeMaskSrc(mask, number);
                 Canvas canvas = new Canvas(pieceBitmap);
                 // The trimmed on image is drawn over the off image, so owned quarters show the on
                 // image and the rest shows the off image; the result is cached under the commodity
-                // id.
+                // id together with its mask. A replaced composite is not recycled, since a view may
+                // still be drawing it.
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
                 canvas.drawBitmap(mask, 0.f, 0.f, paint);
-                mPiecesBitmap.put(commodity.getId(), pieceBitmap);
+                mPiecesBitmap.put(commodity.getId(), new PieceEntry(pieceBitmap, number));
             } else {
                 Logger.log("load failed");
             }
@@ -339,11 +448,13 @@
                 clearCache();
             }
             Commodity commodity = (Commodity) msg.obj;
-            if (!hasCached(commodity.getId())) {
+            // A cached composite built from another mask is stale and is rebuilt.
+            if (!isBuiltFrom(commodity)) {
                 makePieceBitmap(commodity);
             }
-            // The event is posted whether the bitmap was built, found cached or failed to load, so
-            // listeners should check getPiecesBitmap for null.
+            // The event is posted whether the bitmap was built, found current or failed to load, so
+            // listeners should check getPiecesBitmap for null; after a failed rebuild it still
+            // returns the previous composite.
             PieceEvent event = new PieceEvent(EventType.kPieceBitmapCreated);
             event.setData(commodity.getId());
             EventDispatcher.getDefault().post(event);
@@ -351,6 +462,9 @@
     }
 
     public void setClear() {
+        // Callers request composites again after a clear, so remembered requests are dropped and
+        // recorded pieces no longer trigger rebuilds until then.
+        mRequested.clear();
         mNeedClear = true;
     }
 
@@ -358,6 +472,7 @@
         // The empty message wakes the worker so it sees the flag; requests queued ahead of it are
         // not built, since the first one handled triggers quit.
         mNeedQuit = true;
+        mRequested.clear();
         Handler handler = mHandler;
         if (handler != null) {
             handler.sendEmptyMessage(MESSAGE_CREAT);
